Picking a new value for a filter currently forces a full rebind of that row. The caller has to update the FilterItem and then notify the adapter, which rewrites the title as well. With the default item animator, this also cross-fades the row into a fresh view, so the row flickers every time a value is picked, and again for every row when all filters are reset.

The adapter should offer a way to refresh only the selected value. It should work for one row, by position or by the item shown, and for all rows at once. Existing full refreshes must keep working as they do now.

Today `onBindViewHolder(holder, position)` is the only bind path. It reads the session language, then writes both the title and the selected value from the `FilterItem` at that position. The header comment states the contract plainly: text is rewritten on each bind, so a new selection needs the item updated and the row rebound. In practice that means the screen calls `notifyItemChanged(position)` after changing the item. That is a payload-less change notification.

A payload-less change tells `RecyclerView` that the whole row may differ. The default animator then cannot reuse the bound holder. It binds a second holder and cross-fades from the old view to the new one. For a row where only the small selected-value text changed, that is a visible flicker. The title is also re-set to the same string for no reason. After a "reset all filters" action the same happens to every row at once.

The adapter owns the binding, so it is the right place to know which part of a row a selection touches. I want a refresh that means "only the selected value changed". That maps directly onto the payload mechanism `RecyclerView` already provides. A change notified with a non-empty payload list lets the default animator reuse the existing holder. The three-argument `onBindViewHolder` receives those payloads, and the adapter can then rewrite just `selectedItem`.

I considered letting callers pass their own payload to `notifyItemChanged`. That would leak a binding detail into every screen, and nothing would interpret the payload today. I also considered an adapter method that takes the new selected strings and sets them on the item. But the adapter only reads `FilterItem` through its getters, and I do not want it mutating the model. So the contract stays: the caller updates the item, then asks the adapter to refresh the selection. The new methods only decide how the rebind happens. The marker is a private `Object` constant compared by identity, so no caller payload can collide with it.

The public surface is `notifySelectionChanged(int position)`, `notifySelectionChanged(FilterItem item)` and `notifyAllSelectionsChanged()`. The position form ignores positions outside `0` to `filters.size() - 1`. Callers often hold the position from `onItemClick`, and the click path can hand over `NO_POSITION` (-1) unchecked while a row is being removed. Forwarding -1 to `notifyItemChanged` would be meaningless.

The item form exists because a picker dialog usually holds the `FilterItem` it edited, not a position. It compares by reference, not `equals`, because what matters is the row bound to that very instance. It refreshes the first match and does nothing when the item is not in the list. The reset form notifies the whole range with the payload and skips the call when the list is empty.

The payload-aware bind must fall back to the full bind whenever it is not sure. With an empty payload list it calls the two-argument `onBindViewHolder`, as the base class does. It also falls back when any payload is something other than the selection marker, since a caller may queue its own payloads. Only when every queued payload is the marker does it rewrite the selected value alone. Several selection refreshes coalesced into one bind are therefore still handled as a partial bind.

To avoid duplicating the language branch, the full bind computes English-or-not once. It sets the title and then delegates the selected value to a shared helper, which the partial bind also uses. The existing rule is kept exactly: any language value other than "English" shows the Arabic title and selected value. Moving the `LASession` call into `isEnglish()` keeps that comparison in one place. Existing callers that call `notifyItemChanged(position)`, construct the adapter or set the click listener see no difference. The header comment also gets a line naming the new refresh path, so it still describes the contract truthfully.

Take three filters where the user picks a new value for the second. Under the present code, updating the item and calling `notifyItemChanged(1)` runs the two-argument bind on a new holder. Both `title` and `selectedItem` are rewritten, and the row cross-fades. Under the new code, `notifySelectionChanged(1)` queues `[PAYLOAD_SELECTION]` for position 1. The three-argument bind sees only the marker and sets `selectedItem` to `getSelectedItemEng()` or `getSelectedItemArab()`. The title text and the holder stay as they are.

A second example: `notifySelectionChanged(5)` on that three-item list returns without notifying anything, and so does `notifySelectionChanged(-1)`. `notifyAllSelectionsChanged()` queues the marker for positions 0 to 2, so each row's value is rewritten in place.

There is one edge case. If the session language changes and only a selection refresh follows, the titles keep the old language while the values switch. A language change is a full refresh anyway and should use `notifyDataSetChanged`, so I leave the title out of the partial path on purpose.

A test should check three things, with an adapter attached to a laid-out `RecyclerView`. First, after mutating an item and calling `notifySelectionChanged(position)`, the same holder instance is still at that position and its `txt_selected_item` shows the new value. Second, a plain `notifyItemChanged` still rewrites both texts. Third, out-of-range positions and unknown items are silently ignored.

@@ -3,7 +3,8 @@
  * English or Arabic by the session language. A tap anywhere on the row passes the holder and its
  * adapter position to the OnItemClickListener, which the ViewHolder looks up from its adapter at
  * tap time. Text is rewritten from the FilterItem on each bind, so showing a new selection needs
- * the item updated and the row rebound.
+ * the item updated and the row rebound. After updating the item, notifySelectionChanged rebinds
+ * only the selected value, keeping the title and the row view in place.
  */
 package com.melvizo.oman.adapter;
 
@@ -20,11 +21,15 @@
 import com.melvizo.oman.util.LASession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterTitleAdapter extends RecyclerView.Adapter<FilterTitleAdapter.ViewHolder> {
 
     private ArrayList<FilterItem> filters = new ArrayList<>();
     private Context context;
+
+    /** Payload telling onBindViewHolder that only the selected value of a row needs rewriting. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterTitleAdapter(ArrayList<FilterItem> filters, Context context) {
         this.filters = filters;
@@ -43,6 +48,37 @@
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
+    }
+
+    /**
+     * Rewrites the selected value of the row at the given position from its FilterItem, without
+     * rebinding the title or replacing the row view. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as notifySelectionChanged(int) for the first row showing the given FilterItem instance.
+     * Nothing happens when the item is not in the list.
+     */
+    public void notifySelectionChanged(FilterItem item) {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /** Rewrites the selected value of every row, for example after all filters were reset. */
+    public void notifyAllSelectionsChanged() {
+        if (!filters.isEmpty()) {
+            notifyItemRangeChanged(0, filters.size(), PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -85,11 +121,36 @@
         FilterItem model = filters.get(position);
 
         // Any language value other than "English" shows the Arabic title and selected value.
-        if (LASession.getInstance().getLanguage(context).equals("English")) {
+        boolean english = isEnglish();
+        if (english) {
             holder.title.setText(model.getTitleEng());
+        }else{
+            holder.title.setText(model.getTitleArab());
+        }
+        bindSelectedItem(holder, model, english);
+    }
+
+    @Override
+    public void onBindViewHolder(FilterTitleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips the title; anything else
+        // falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectedItem(holder, filters.get(position), isEnglish());
+    }
+
+    private void bindSelectedItem(FilterTitleAdapter.ViewHolder holder, FilterItem model, boolean english) {
+        if (english) {
             holder.selectedItem.setText(model.getSelectedItemEng());
         }else{
-            holder.title.setText(model.getTitleArab());
             holder.selectedItem.setText(model.getSelectedItemArab());
         }
     }
@@ -99,4 +160,8 @@
         return filters.size();
     }
 
+    private boolean isEnglish() {
+        return LASession.getInstance().getLanguage(context).equals("English");
+    }
+
 }
